The settings tests only follow a choice forward: an entry is picked, then the stored value, the summary and the restart are checked. Nothing checks that the choice is still there when the user comes back to settings, either from the same main screen or after the language restart. Nothing checks that backing out of a dialog leaves everything alone either. Please cover both: a chosen quality and a chosen language must be shown as current when settings are opened again, and cancelling the language dialog must change nothing and restart nothing. Keep every existing check.

The tests drive the real preference dialog, which is their strength, but they stop as soon as the choice has landed. The quality case ends by comparing the stored string with "2" and the summary with "HD", on the very preference object that was just clicked. The language case ends by walking through EntryActivity to MainActivity and checks nothing about the app it arrives in. A settings screen that stores a value correctly and then shows the wrong entry next time would pass both.

That failure is realistic for quality, because its entries come from the server. A freshly opened fragment has to match a stored "2" against a list that arrives later, and only then can it say "HD". The instance where the click happened already has both the value and the list, so its summary proves little about a new one. Language has a similar gap: after the restart the whole task is rebuilt, and the stored "en" should lead back to the English entry.

The helpers are what make this awkward to write today. openSettings always calls signIn before it touches the toolbar, so there is no way to open settings a second time without signing in again, and a fresh sign-in is not what a returning user does. I keep the parameterless form for the tests that want a new session and move the menu step into a form that takes a MainActivity. The existing callers get the same sequence as now: sign in, perform menuSettings, take the next SettingsActivity, look up the fragment.

The other helper, choose, opens the dialog and clicks a row in one go. A test that wants to look at the dialog, or leave it without picking, cannot use it. I split the opening half into openDialog, which clicks the preference, idles the main looper and returns the AlertDialog. choose then asks for its list and goes on exactly as before, including the check that the label is offered. Repeating the fragment tag lookup in each new test would also work, but that tag string belongs in one place.

To read what the dialog considers current, I add checkedLabel, which opens the dialog and returns the text of the checked row. I prefer this to comparing getValue alone: the stored value can be right while no entry matches it, and the user sees the row, not the value. If nothing is checked, the position is negative, getItemAtPosition gives null, and String.valueOf turns that into "null". The comparison with "HD" or "English" then fails readably instead of throwing.

Take quality HD as an example. At present the check reads "2" from the shared preferences and "HD" from the summary of the same ListPreference, and the test is over. In the new case the same choice is made, settings are opened again from the same MainActivity, and a second ListPreference is found in the new fragment. Once its entries have arrived, its summary must be "HD" and the checked row of its dialog must be "HD". If the new fragment dropped back to its first entry, the old check would still pass and the new one would not.

The second case waits for more than one entry on the reopened preference as well as on the first one. Without that second wait the assertion could run before the server's list is applied and fail for a reason that has nothing to do with the choice. I assume the fragment applies entries and summary in the same pass on the main thread, which is probably so; if it did them in separate steps, the wait would have to cover the summary too.

For language, the end of the existing test is the natural place to go on. It already reaches the restarted MainActivity, and at present that return value is thrown away. I pass it to openSettings instead and expect the checked row to be "English". With "en" stored, a dialog that marks any other row, or none, now fails here. This relies on the restarted main screen having its toolbar menu ready when next returns it, as it probably is after signIn; that is the one point worth checking when the test is run.

Cancelling needs its own case. I record the stored language and the summary before opening the dialog, cancel it, idle the looper so the dismissal is delivered, and compare both again. I compare with the recorded state rather than with a fixed default, since a first run may well store nothing: a null before must simply be a null after. The summary goes through String.valueOf for the same reason. Then peekNextStartedActivity must return null, which means no restart is queued.

That last check has a limit: it sees only what has been queued by the time the looper is idle, so a restart that waited on a slow server answer could slip past it. The unchanged stored value narrows the gap, because a cancel wrongly treated as a choice would most likely store something as well. A fixed sleep would only make the suite slower without closing it, so I leave it out. The file's opening comment also gains a sentence about reopening and cancelling, so that it keeps describing what these tests check.

@@ -2,11 +2,13 @@
  * Robolectric tests that sign in, open SettingsActivity from the toolbar menu, and pick
  * ListPreference entries through the real preference dialog. They then check the stored shared
  * preference, the summary, the language the server records for the session, and the restart
- * intent.
+ * intent. Settings are also opened a second time, to see that the choice is shown as the current
+ * one, and a dialog is cancelled, to see that nothing changes.
  */
 package cz.garrolix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,18 @@
      * SettingsFragment.
      */
     private SettingsFragment openSettings() throws InterruptedException {
-        MainActivity main = signIn("demo", "demo");
+        return openSettings(signIn("demo", "demo"));
+    }
+
+    /** Opens settings from the toolbar menu of [main], which is signed in already. */
+    private SettingsFragment openSettings(MainActivity main) throws InterruptedException {
         ((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
         SettingsActivity settings = next(SettingsActivity.class);
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
     }
 
-    /** Opens the list setting [key] as a user taps it, and picks the entry labelled [label]. */
-    private static void choose(SettingsFragment fragment, String key, String label) {
+    /** Opens the list setting [key] as a user taps it, and returns the dialog it shows. */
+    private static AlertDialog openDialog(SettingsFragment fragment, String key) {
         ListPreference preference = fragment.findPreference(key);
         preference.performClick();
         // Idling lets the preference dialog fragment's transaction commit, so the lookup by the
@@ -51,7 +57,19 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the list setting [key], and returns the label its dialog marks as the current one. */
+    private static String checkedLabel(SettingsFragment fragment, String key) {
+        ListView list = openDialog(fragment, key).getListView();
+        return String.valueOf(list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
+
+    /** Opens the list setting [key], and picks the entry labelled [label]. */
+    private static void choose(SettingsFragment fragment, String key, String label) {
+        ListPreference preference = fragment.findPreference(key);
+        ListView list = openDialog(fragment, key).getListView();
         // The label's index in the entries is also the dialog row clicked. A label that is not
         // offered fails with a message before any click.
         int index = java.util.Arrays.asList(preference.getEntries()).indexOf(label);
@@ -76,6 +94,35 @@
     }
 
     @Test
+    public void chosenStreamQualityIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        SettingsFragment fragment = openSettings(main);
+        ListPreference wifi = fragment.findPreference("stream_wifi_quality_preference");
+        await(() -> wifi.getEntries().length > 1);
+        choose(fragment, "stream_wifi_quality_preference", "HD");
+        SettingsFragment reopened = openSettings(main);
+        ListPreference again = reopened.findPreference("stream_wifi_quality_preference");
+        // The new fragment gets the server's list anew, and has to find the stored value in it.
+        await(() -> again.getEntries().length > 1);
+        assertEquals("HD", again.getSummary().toString());
+        assertEquals("HD", checkedLabel(reopened, "stream_wifi_quality_preference"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() throws Exception {
+        SettingsFragment fragment = openSettings();
+        ListPreference language = fragment.findPreference("pref_settings_language_key");
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_settings_language_key", null);
+        String summary = String.valueOf(language.getSummary());
+        openDialog(fragment, "pref_settings_language_key").cancel();
+        // Idling delivers the dismissal, which is where a wrongly taken choice would be stored.
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_settings_language_key", null));
+        assertEquals(summary, String.valueOf(language.getSummary()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void languageIsStoredSentToTheServerAndTheAppRestarts() throws Exception {
         SettingsFragment fragment = openSettings();
         choose(fragment, "pref_settings_language_key", "English");
@@ -88,6 +135,8 @@
         // The restart clears the task, and it goes through EntryActivity before MainActivity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         next(EntryActivity.class);
-        next(MainActivity.class);
+        // Settings opened from the restarted app mark the new language as the current one.
+        SettingsFragment reopened = openSettings(next(MainActivity.class));
+        assertEquals("English", checkedLabel(reopened, "pref_settings_language_key"));
     }
 }
